The product detail tests check how the charge splits into interest, service fee and other fee for only one product, at one amount and term. For day, week and year rates, for a flat service fee and for an other fee taken as a rate, only the sum is checked. A cost window that put one part under another's label would still pass, though borrowers read that window to see what they pay for. The tests should pin the three parts for every rate and fee kind covered, and show how each part responds to amount and term.

The cost test compares a one-line summary for each product: interest as shown, total, term, and the two slices of the pie. The second slice is the whole charge, so every product after the first is checked only by a sum. The split into three parts is read once, from the window behind ll_product_detail_interest, for product 2 at 5000 over 3 months, where it reads 147.0, 50.0 and 20.0.

That leaves a real gap. The window has three separate views, tv_pop_insteret, tv_pop_service_fee and tv_pop_other_fee, and a charge can be right in total while these are wrong. The single case has a month rate, a service fee taken as a rate and a flat other fee. Nothing reads the window for a day, week or year rate, for the flat fee of 500, or for an other fee of type 1.

The week product shows it well. The test comment gives 8000x0.0035x12=336 plus 80, and the present assertion is "416 | 8416 元 | 12周 | 8000.0+416.0". If the window gave 80 as interest and 336 as service fee, that string would be unchanged and the test would pass. With the parts pinned as 336, 80 and 0, the same mistake fails on the first element.

The product whose other fee becomes a rate has the same weakness. At 10000 over 6 months the charge is 588, 100 and 50, and today only 738 is compared. A window that still took 0.005 as a plain amount would go unnoticed as long as the sum behind the pie was computed correctly elsewhere. Expecting 50 in the third position closes that.

I want one helper that checks the summary first and then opens the window, because the two belong together: the same charge seen whole and seen in parts. assertCost takes an opened activity instead of a JsonObject, so it works equally for a product as opened and for one whose amount or term has been changed. The shown overload that takes a JsonObject then has no purpose in this test, since each call needs the activity afterwards to open the window. It is package-private and I know of no other caller, so it can give way to the new helpers.

Another way would be to append the window's three texts to the summary string. I decide against it. The summary is also read in the middle of the walk, between typing an amount and picking a term, and opening a window as a side effect of reading figures would be surprising there. It would also tie every expectation to the exact decimal text of three more numbers.

That decimal text matters for the day product. Its interest is 3000x0.0006x21=37.8, and a binary product of those factors need not print as exactly 37.8. I therefore parse the three texts and compare them with a tolerance of 0.05, which is far smaller than any mistake in rate, term or fee kind would cause in these cases. The existing literal check of "147.0 50.0 20.0" stays as it is, so the printed form is still pinned in one place; only the two lines that open the window move into costWindow.

The parts should also be seen responding to input, since that is where the fee types differ. Interest depends on amount and term, a fee given as a rate depends on the amount alone, and a flat fee depends on neither. Product 2 as opened gives 588, 100 and 20. With 5000 typed it should give 294, 50 and 20, a charge of 364. With the term picked down to 3 months at the full 10000 it should give 294, 100 and 20, a charge of 414 and a total of 10414.

Changing one input at a time is what makes this useful. The existing walk halves the amount and then the term, and looks at the window only after both, so a service fee wrongly multiplied by the term is caught there but the cause is not isolated. The same two steps with the other fee as a rate give 294, 50 and 25 for the typed amount, which is 369, and 294, 100 and 50 for the shorter term, which is 444. The third part moves from 50 to 25 with the amount and stays at 50 with the term.

Each of these cases opens its own activity. I do not know whether a second press on the interest row while the window is up opens it afresh or closes it, and the test should not depend on the answer. A fresh activity also starts again from the largest amount and the longest term, so no case leans on what an earlier one typed. The new test takes its own stub server in the same way as the others.

The altered product is now needed in two tests, so building it moves into otherFeeAsRate. It still works on a deep copy, which matters because the catalogue entry itself is opened with its flat 20 in the same tests. The values written are the same 0.005 and type 1 as before.

Nothing existing is loosened: all the summary strings compared today are still compared, with the three parts added for each product. I use the summary as the message of the array comparison, so a failure names the product's figures along with the index of the wrong part. What still has to be checked is that MarketSteps.topWindow returns the newest window when several activities have been opened in one test; it probably does, since it is asked for right after the press that opens it.

@@ -28,10 +28,11 @@
 import static com.velvaren.credit.activity.MarketSteps.product;
 import static com.velvaren.credit.activity.MarketSteps.text;
 import static com.velvaren.credit.activity.MarketSteps.typeAmount;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product detail and its cost, the verification rows and the apply walk. */
+/** The product detail, its cost and the parts of it, the verification rows and the apply walk. */
 @RunWith(RobolectricTestRunner.class)
 public class CProductDetailActivityTest {
 
@@ -44,8 +45,29 @@
                 + "+" + d.getDataSet().getEntries().get(1).getVal();
     }
 
-    static String shown(JsonObject p) {
-        return shown(openDetail(product(p)));
+    /** Opens the window that splits the charge into interest, service fee and other fee. */
+    static View costWindow(CProductDetailActivity a) {
+        a.findViewById(R.id.ll_product_detail_interest).performClick();
+        return MarketSteps.topWindow(a);
+    }
+
+    /** The figures on the screen, then the three parts of the charge in the cost window, to within rounding. */
+    static void assertCost(CProductDetailActivity a, String figures, double interest, double fee, double otherFee) {
+        assertEquals(figures, shown(a));
+        View pop = costWindow(a);
+        double[] parts = {
+                Double.parseDouble(text(pop, R.id.tv_pop_insteret)),
+                Double.parseDouble(text(pop, R.id.tv_pop_service_fee)),
+                Double.parseDouble(text(pop, R.id.tv_pop_other_fee))};
+        assertArrayEquals(figures, new double[]{interest, fee, otherFee}, parts, 0.05);
+    }
+
+    /** Product 2 with its other fee as a rate (type 1), 0.5% of the amount in place of the flat 20. */
+    static JsonObject otherFeeAsRate(StubServer s) {
+        JsonObject p = s.state.catalogue.loan("2").deepCopy();
+        p.addProperty("OtherFee", 0.005);
+        p.addProperty("OtherFeeType", 1);
+        return p;
     }
 
     @Test
@@ -64,8 +86,7 @@
         a.findViewById(R.id.rl_limit_time).performClick();
         pick(2);
         assertEquals("217 | 5217 元 | 3月 | 5000.0+217.0", shown(a));
-        a.findViewById(R.id.ll_product_detail_interest).performClick();
-        View pop = MarketSteps.topWindow(a);
+        View pop = costWindow(a);
         assertEquals("147.0 50.0 20.0", text(pop, R.id.tv_pop_insteret) + " " + text(pop, R.id.tv_pop_service_fee) + " "
                 + text(pop, R.id.tv_pop_other_fee));
         // above the maximum: refused, the figures stay
@@ -79,18 +100,47 @@
         assertEquals("问：需要什么资料？\n答：身份证及产品要求的认证信息。", text(more, R.id.tv_faq).trim());
 
         // day rate, fee 0 as a rate, other fee 10: 3000x0.0006x21=37.8, +0, +10 = 47.8
-        assertEquals("48 | 3048 元 | 21日 | 3000.0+47.8", shown(s.state.catalogue.loan("12")));
+        assertCost(openDetail(product(s.state.catalogue.loan("12"))),
+                "48 | 3048 元 | 21日 | 3000.0+47.8", 37.8, 0, 10);
         // week rate, fee 1%: 8000x0.0035x12=336, +80
-        assertEquals("416 | 8416 元 | 12周 | 8000.0+416.0", shown(s.state.catalogue.loan("15")));
+        assertCost(openDetail(product(s.state.catalogue.loan("15"))),
+                "416 | 8416 元 | 12周 | 8000.0+416.0", 336, 80, 0);
         // year rate, no fee: 200000x0.098x3=58800
-        assertEquals("58800 | 258800 元 | 3年 | 200000.0+58800.0", shown(s.state.catalogue.loan("19")));
+        assertCost(openDetail(product(s.state.catalogue.loan("19"))),
+                "58800 | 258800 元 | 3年 | 200000.0+58800.0", 58800, 0, 0);
         // a flat fee of 500: 300000x0.0062x36=66960, +500
-        assertEquals("67460 | 367460 元 | 36月 | 300000.0+67460.0", shown(s.state.catalogue.loan("5")));
+        assertCost(openDetail(product(s.state.catalogue.loan("5"))),
+                "67460 | 367460 元 | 36月 | 300000.0+67460.0", 66960, 500, 0);
         // the other fee as a rate (type 1): 0.5% of 10000 = 50 in place of the flat 20
-        JsonObject p = s.state.catalogue.loan("2").deepCopy();
-        p.addProperty("OtherFee", 0.005);
-        p.addProperty("OtherFeeType", 1);
-        assertEquals("738 | 10738 元 | 6月 | 10000.0+738.0", shown(p));
+        assertCost(openDetail(product(otherFeeAsRate(s))),
+                "738 | 10738 元 | 6月 | 10000.0+738.0", 588, 100, 50);
+    }
+
+    @Test
+    public void eachPartOfTheCostFollowsAmountAndTermByItsType() throws Exception {
+        StubServer s = TestSupport.server();
+        // the interest follows the amount and the term, a fee as a rate the amount alone, a flat fee neither
+        // product 2 as opened, 10000 over 6 months
+        assertCost(openDetail(product(s.state.catalogue.loan("2"))),
+                "708 | 10708 元 | 6月 | 10000.0+708.0", 588, 100, 20);
+        // half the amount: the flat other fee stays
+        CProductDetailActivity a = openDetail(product(s.state.catalogue.loan("2")));
+        typeAmount(a, "5000");
+        assertCost(a, "364 | 5364 元 | 6月 | 5000.0+364.0", 294, 50, 20);
+        // half the term: both fees stay
+        a = openDetail(product(s.state.catalogue.loan("2")));
+        a.findViewById(R.id.rl_limit_time).performClick();
+        pick(2);
+        assertCost(a, "414 | 10414 元 | 3月 | 10000.0+414.0", 294, 100, 20);
+
+        // the other fee as a rate: halved with the amount, not with the term
+        a = openDetail(product(otherFeeAsRate(s)));
+        typeAmount(a, "5000");
+        assertCost(a, "369 | 5369 元 | 6月 | 5000.0+369.0", 294, 50, 25);
+        a = openDetail(product(otherFeeAsRate(s)));
+        a.findViewById(R.id.rl_limit_time).performClick();
+        pick(2);
+        assertCost(a, "444 | 10444 元 | 3月 | 10000.0+444.0", 294, 100, 50);
     }
 
     static Callable<Boolean> shows(final Activity a, final int id, final String text) {
